The inherited-template search condition always checks both substances and mixtures, whatever document type the surrounding query covers. When a query runs over substances only, the mixture check can never succeed, yet it is still built with a second copy of the nested criteria and sent to the database. The same waste occurs for mixtures, and both checks are useless for document types that inherit no templates. The condition should look only at the kinds of heir its query can return. Searches over all documents must keep both checks, and no search may return different documents.

getPredicate receives an outer root declared as Root<? extends AbstractGenericDocument>, so its signature already allows a query over one concrete document type. The body ignores that. It returns cb.or of two cb.exists calls, one for SubstanceImpl with SubstanceImplModel.templates and one for MixtureImpl with MixtureImplModel.templates, regardless of what the root can deliver. Going by the header comment, each of these is a correlated subquery that applies the nested criteria to templates and links them to the outer row.

The result is correct, because a document of another type finds no heir row and never matches. The cost is in the query text and in the work handed to the database. Every nested criterion appears twice, and if the criteria are deep the duplicate is probably as large as the useful half. An optimiser may discover that a substance row can never equal a mixture row, but I would rather not depend on that when the type is known while the query is being built.

The information I need is on the root itself: getJavaType gives the entity class the outer query ranges over. I prefer that to a new setting on InheritsTemplateCriteria or another constructor argument. The factory creates the handler from the criterion and the query builder and nothing else, so an explicit setting would have to travel through more code, and a caller could set it to something that contradicts the query. Reading the root cannot disagree with the query, and the existing constructor call keeps working as it is.

The test for a possible heir has to work in both directions. If the outer type is a supertype of the heir type, some rows may be heirs, so the branch must stay. If the outer type is the heir type or a subclass of it, all rows are heirs and the branch must stay as well. Only when neither class is assignable to the other can the branch be left out. A plain equality check would be wrong, since it would lose both branches for a root over AbstractGenericDocument, which is the broad search that must keep working.

Take a root whose Java type is SubstanceImpl. Today the predicate is an OR of two EXISTS conditions, the second over MixtureImpl. With canBeHeir, SubstanceImpl against SubstanceImpl is true and SubstanceImpl against MixtureImpl is false, provided the two classes are unrelated, as their separate template mappings suggest. One EXISTS remains. For a root over AbstractGenericDocument, both checks are true through the first half of the condition, and the same two EXISTS conditions are combined in the same order.

A root over TemplateImpl, say, would leave the list empty. The Criteria API defines a disjunction of zero disjuncts as false, so cb.or with an empty array gives exactly the answer such documents get today, and no separate branch is needed. One side effect is worth knowing: the nested criteria are then not translated at all, so a nested criterion that the builder rejects would probably no longer raise its error for such a root. I accept that, since the condition cannot match there anyway.

The header comment speaks of two subqueries, which is no longer true for every root, so it has to describe the selection and the always-false case. The class comment should mention it too, because someone reading generated SQL with only one EXISTS would otherwise suspect a missing branch. Whether current searches already pass narrowly typed roots still has to be checked; where they pass the general type, nothing changes for them.

Tests should pin down the shape as well as the results. A root over SubstanceImpl should yield a single subquery over substances, a root over MixtureImpl the mirror case, and a root over AbstractGenericDocument both. With one substance and one mixture inheriting a matching template, the general search must return both documents and each typed search only its own. A root over a type that is neither should return nothing and fail nowhere.

@@ -1,10 +1,11 @@
 /*
  * Tests whether a substance or mixture inherits a template that matches nested criteria.
- * getPredicate ORs two correlated EXISTS subqueries built by the generic helper inherited, one per
- * heir type with its own templates list. Each subquery has templates as its root, passes them to
- * the DocumentQueryBuilder as documents for the nested criteria, and links them to the outer row
+ * getPredicate ORs correlated EXISTS subqueries built by the generic helper inherited, one for each
+ * heir type that the Java type of the outer root allows: both for a root over all documents, one
+ * for a root over substances or mixtures only. Each subquery has templates as its root, passes them
+ * to the DocumentQueryBuilder as documents for the nested criteria, and links them to the outer row
  * through the heir's templates join. A document of any other type finds no heir row and never
- * matches.
+ * matches; a root that allows neither heir type gets a predicate that is always false.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.property;
 
@@ -24,10 +25,15 @@
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
 import javax.persistence.metamodel.ListAttribute;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matches a substance or mixture when at least one template it inherits satisfies the nested
  * criteria.
+ * <p>
+ * Only the heir types that the outer query can return are searched, so a query over substances
+ * carries no subquery for mixtures and the other way round.
  */
 final class InheritsTemplateHandler extends AbstractPropertyCriteriaHandler<InheritsTemplateCriteria> {
 
@@ -43,9 +49,25 @@
 
 	@Override
 	public Predicate getPredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<? extends AbstractGenericDocument> genericDocument) {
+		final Class<?> outerType = genericDocument.getJavaType();
+		final List<Predicate> heirPredicates = new ArrayList<>();
 		// Substances and mixtures map their templates each on their own.
-		return cb.or(cb.exists(inherited(query, cb, genericDocument, SubstanceImpl.class, SubstanceImplModel.templates)),
-				cb.exists(inherited(query, cb, genericDocument, MixtureImpl.class, MixtureImplModel.templates)));
+		if (canBeHeir(outerType, SubstanceImpl.class)) {
+			heirPredicates.add(cb.exists(inherited(query, cb, genericDocument, SubstanceImpl.class, SubstanceImplModel.templates)));
+		}
+		if (canBeHeir(outerType, MixtureImpl.class)) {
+			heirPredicates.add(cb.exists(inherited(query, cb, genericDocument, MixtureImpl.class, MixtureImplModel.templates)));
+		}
+		// Without any possible heir this is an empty disjunction, which is always false.
+		return cb.or(heirPredicates.toArray(new Predicate[heirPredicates.size()]));
+	}
+
+	/**
+	 * Tells whether a row of the outer type can be an heir of the given type. That holds when the
+	 * outer type is a supertype of the heir type, the heir type itself or one of its subclasses.
+	 */
+	private static boolean canBeHeir(Class<?> outerType, Class<?> heirType) {
+		return outerType.isAssignableFrom(heirType) || heirType.isAssignableFrom(outerType);
 	}
 
 	/**
